Once the symbol picker has stored any securities, it never asks the server again. Securities listed after that first fetch never show up in the picker, and stale names or boards stay until the app's data is cleared. Users need a way to reload the list from the server on demand, straight from the picker's toolbar. The text typed in the search box should still apply after the list reloads. When no securities are stored, opening the screen should behave exactly as it does today.

setData decides between two paths on one test, getAllSymbols().size() > 0. Any stored TopStocksMainModel row sends it straight to building the adapter. Only an empty table starts CallApiTopStock. Nothing else in the screen ever starts the task. After the first successful fetch, the stored table is the only source for the rest of the install's life, even though onPostExecute and setMainTable are built to replace the stored tables wholesale on every run.

The smallest useful addition is a way for the user to start that same task on demand. The screen already has a toolbar with an up arrow handled in onOptionsItemSelected, so a "Refresh" action there fits the existing wiring. I add it in onCreateOptionsMenu with menu.add, which avoids a new menu resource. I use a private constant id, MENU_REFRESH, set to Menu.FIRST, which the switch can match next to android.R.id.home. super.onCreateOptionsMenu is still called, in case the base activity adds items of its own.

I considered the hidden save button instead. Its only job is to finish(), and the comment in onCreate describes it as such. Repurposing it would change what that view means. I also considered a time-based re-fetch inside setData. That would change behaviour on every open and quietly add network traffic, which the task does not ask for. An explicit action keeps today's open path exactly as it is.

The refresh action just runs new CallApiTopStock().execute(""). onPostExecute already rebuilds the stored tables, calls setMainTable and then calls setData once getAllSymbols() is non-empty. So the reload path exists, but setData was written to run its adapter branch once. Each run registers a new anonymous TextWatcher on et_search. After one refresh, every keystroke would filter twice, and the count grows with each refresh. The watchers read the adapter field, so they all filter the newest adapter. The result would still be correct, but the work would pile up.

To stop that, I keep the watcher in a field. Each run removes the previous one before adding its own. removeTextChangedListener with a null argument on the first run does nothing. The anonymous class body keeps its current indentation, and only its opening and closing lines change.

A refresh also creates a fresh, unfiltered adapter while the search box still holds the old query. If et_search is non-empty, I re-apply the query to the new adapter right after rv.setAdapter. The comment on the adapter field, which says it is created in setData and filtered through the same instance, becomes half true. I reword it to say it is replaced on reload and that the watcher always filters the current instance. The setData comment about skipping the network also gets a note that the toolbar action fetches regardless.

Take a store with three securities, so the adapter shows four rows including "All", while the server now lists four. Today the picker keeps showing four rows on every open. With the change, tapping Refresh shows the progress dialog, replaces the tables and reloads to five rows. If "AB" was typed before the refresh, the five-row adapter is immediately filtered by "AB", and one keystroke afterwards triggers exactly one filter call.

Some edge cases stay as they are. If the refresh fails, the else branch rebuilds from stored rows inside a try. If watchList is still null because this process never fetched, setMainTable probably throws before its transaction and the old list simply stays. If the reply holds no stocks, the tables are emptied and setData is not called, so the current list stays on screen until the next open fetches again. A second tap during a fetch is probably blocked by the modal progress dialog. Even if it is not, AsyncTask runs the two tasks one after the other. A test should check three things: the open path is unchanged with a non-empty store, a refresh replaces the rows, and a single watcher remains after two refreshes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -64,9 +65,19 @@
     @BindView(R.id.save)
     TextView save;
     /**
-     * Created in setData; the search watcher filters through this same instance.
+     * Created in setData and replaced when setData runs again after a refresh; the search watcher
+     * always filters through the current instance.
      */
     Symbollisting_TS_RA adapter;
+    /**
+     * Registered on et_search by setData; kept so a later setData call can remove it before
+     * adding its own, leaving one watcher at a time.
+     */
+    TextWatcher searchWatcher;
+    /**
+     * Id of the toolbar action that fetches the securities again even when some are stored.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Filled on the background thread in doInBackground and read in onPostExecute, which AsyncTask
      * runs on the UI thread after doInBackground has returned.
@@ -106,7 +117,7 @@
 
     public void setData() {
             // Any stored TopStocksMainModel row is enough to skip the network; an empty table
-            // starts a fetch instead.
+            // starts a fetch instead. The toolbar refresh action fetches regardless.
             if (getAllSymbols().size() > 0) {
                 // The list starts with a synthetic "All" entry, so adapter position 0 is that
                 // entry and stored rows begin at position 1.
@@ -143,7 +154,13 @@
                 rv.setHasFixedSize(true);
                 rv.setLayoutManager(layoutManager);
                 rv.setAdapter(adapter);
-                et_search.addTextChangedListener(new TextWatcher() {
+                // After a refresh the new adapter starts unfiltered, so text already typed is
+                // applied to it again.
+                if (et_search.getText().length() > 0) {
+                    adapter.getFilter().filter(et_search.getText().toString());
+                }
+                et_search.removeTextChangedListener(searchWatcher);
+                searchWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -164,7 +181,8 @@
                     public void afterTextChanged(Editable editable) {
 
                     }
-                });
+                };
+                et_search.addTextChangedListener(searchWatcher);
             } else {
                 // The empty argument is ignored by doInBackground.
                 new CallApiTopStock().execute("");
@@ -204,11 +222,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Stored securities are otherwise never fetched again, so this action lets the user
+        // replace them with the server's current list.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow behaves like the back button.
             case android.R.id.home:
                 this.onBackPressed();
+                return true;
+            // Runs the same fetch an empty store starts; onPostExecute reloads the list.
+            case MENU_REFRESH:
+                new CallApiTopStock().execute("");
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
